When the user is on the shopping, help or account tab and presses back, the whole start screen closes at once. Back should first return to the robot list tab, and only leave the screen when the robot list is already showing.

Today the start screen swaps four tab fragments inside one activity. It adds each fragment on first use and then hides and shows them, driven by `rg_tabs` through `onCheckedChanged` and `setTabSelection`. None of this goes on the back stack, and the activity does not handle back itself. So back from any tab runs the default behaviour and finishes the activity. Someone who opened the help tab and presses back expects to see the robot list again, not to be dropped out of the app.

I override `onBackPressed`. If the checked radio button is not `R.id.rb_tab_roomba`, I call `rg_tabs.check(R.id.rb_tab_roomba)` and return. Otherwise I fall through to `super.onBackPressed()`. Checking the radio button fires the listener registered in `onCreate`, which calls `setTabSelection`. The fragment switch therefore goes through the same path as a tap on the tab, and the button state and the visible fragment cannot drift apart.

I rejected the other route this code suggests: calling `addToBackStack` on each transaction in `setTabSelection`. That would stack every tab switch, so back would replay the whole tab history. It would also leave the radio group showing the wrong button after a pop. One step back to the robot list is what's wanted.

Edge cases are few. `rg_tabs.check(R.id.rb_tab_roomba)` runs in `onCreate` before the listener is set, so a button is always checked and the id is never -1 in practice. On the robot tab the behaviour is unchanged: back still finishes the activity. For example, with `rb_tab_help` checked, back today closes the screen; afterwards it shows the start fragment and leaves `rb_tab_roomba` checked. A second back then closes the screen as before.

The class comment describes the tab handling, so I add a sentence about back there. A test should pin down both cases: back from a non-robot tab keeps the activity alive with the robot tab selected, and back from the robot tab finishes it.

@@ -22,7 +22,8 @@
 
 /**
  * The screen after log-in: the robot list and the shopping, help and account tabs. The tab
- * fragments are added on first use and then hidden and shown.
+ * fragments are added on first use and then hidden and shown. Back on any other tab returns to
+ * the robot list first; back on the robot list leaves the screen.
  */
 public class StartActivity extends AutoLayoutFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
@@ -58,6 +59,16 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		setTabSelection(checkedId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Checking the button runs onCheckedChanged, which switches the fragment.
+		if (rg_tabs.getCheckedRadioButtonId() != R.id.rb_tab_roomba) {
+			rg_tabs.check(R.id.rb_tab_roomba);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
